The coupon grid can end up with several "expired coupons" entries stacked under the list. Every time the coupon list is applied to the page and contains coupons, another copy of the footer is added to the same grid. This happens on a second load, such as an external refresh through the public loader. It also happens when a load that returned nothing is followed by one that returned coupons. The list should always show exactly one footer entry for the current page, however many times the data is reloaded. Duplicate entries look broken and repeat the same link.

Today `updateUI` inflates a brand-new `interest_coupon_list_footer` view on every call and gives it this fragment as its click listener. When `mJiaxiquans` holds at least one coupon, it then calls `mJxqListView.addFooterView(footer)`. Nothing records that a footer is already attached to the grid. So each call with a non-empty list appends another footer view, while the adapter is simply replaced by `setData` and `setAdapter`.

`updateUI` runs from `mHandler` whenever a message with code 0 arrives. That happens once per successful response to `getJiaxiquan`. `onCreateView` fires one request, but `getJiaxiquan` is public, so the hosting screen can probably call it again to refresh the list. Any second successful response on the same view adds a second footer.

Here are two examples with the present lines. Two successful loads of 3 coupons on one view leave the grid with two footers, each opening `OutdateCouponActivity`. A load of 3 coupons, then a load of 0, then a load of 2 also leaves two footers. The first footer stays in the grid while it is hidden under `View.GONE`, and the third load adds another. With the new lines, both sequences end with exactly one footer.

The root of the problem is that a footer belongs to a particular grid, yet its lifetime is tied to a data update. I want to tie it to the view instead. `initView` already runs once for every newly inflated `mView` and fetches the new `mJxqListView`. So that is where I inflate the footer, attach the click listener and reset a flag saying no footer has been added to this grid yet. `updateUI` then only adds the stored footer when the list is non-empty and the flag is still false, and it sets the flag afterwards. The rest of `updateUI` is unchanged: the visibility switch between `no_jiaxiquan` and the grid, `setData` and `setAdapter`.

I considered removing the old footer before adding a new one. That relies on a removal method of `GridViewWithHeaderAndFooter` that this file never calls, and I would rather not assume its shape. Inflating once and adding once needs only the `addFooterView` call already in use. It also avoids inflating a throwaway view on every response, including empty ones, where the footer was never used.

The fragment is a shared instance from `getInstance`, and `onCreateView` may run again for it. Each run inflates a new layout with a fresh grid that has no footer. Resetting the flag in `initView` means the new grid gets its own footer the first time it has coupons. A stale `true` left over from the old view must not suppress it. The order inside `onCreateView` stays as it is: `initView` runs before `getJiaxiquan`, so the footer and flag exist before any response can reach `updateUI`. `mContext` is set from `getActivity()` just before `initView`, so `LayoutInflater.from(mContext)` in `initView` uses the same context that `updateUI` used before.

Click handling does not change. The footer still gets `this` as its listener, and `onClick` still handles the `footer` and `footer_view` ids by opening `OutdateCouponActivity`. The comment in `updateUI` that talks about inflating a fresh footer on each call becomes false, so I replace it with one that describes the add-once behaviour. I also document the new fields. The comment about the adapter being reattached on every call stays true.

A test should drive `updateUI` through the handler twice with a non-empty list on one created view and assert that the grid has one footer. It should also check that empty, then non-empty, then empty, then non-empty still gives one footer. A third case recreates the view and checks that the new grid gains exactly one footer on its first non-empty load.

@@ -56,6 +56,13 @@
 
 	private LinearLayout no_jiaxiquan;
 
+	/**
+	 * Footer leading to the expired coupons. It belongs to the current mJxqListView, so it is
+	 * inflated once per view in initView and added to the grid at most once.
+	 */
+	private View mListFooter;
+	private boolean mFooterAdded;
+
 	private static InterestCouponFragment mFragment;
 
 	// 共用一个实例，同 HongbaoFragment.getInstance
@@ -69,14 +76,14 @@
 	}
 
 	private void updateUI() {
-		// A fresh footer is inflated on each call, and its clicks go to onClick, which dispatches
-		// by view id.
-		View footer = LayoutInflater.from(mContext).inflate(
-				R.layout.interest_coupon_list_footer, null);
-		footer.setOnClickListener(this);
 		// 有加息券时显示列表（带底部入口），否则显示空页面
 		if (mJiaxiquans != null && mJiaxiquans.size() > 0) {
-			mJxqListView.addFooterView(footer);
+			// The footer made in initView is added only the first time this grid has coupons,
+			// so reloading on the same view does not stack another entry under the list.
+			if (!mFooterAdded) {
+				mJxqListView.addFooterView(mListFooter);
+				mFooterAdded = true;
+			}
 			no_jiaxiquan.setVisibility(View.GONE);
 			mJxqListView.setVisibility(View.VISIBLE);
 		} else {
@@ -126,6 +133,12 @@
 		mJxqListView = (GridViewWithHeaderAndFooter) mView
 				.findViewById(R.id.grid_view);
 		no_jiaxiquan = (LinearLayout) mView.findViewById(R.id.no_jiaxiquan);
+		// A new view means a new grid without any footer, so its footer is inflated here and
+		// the flag starts over. Its clicks go to onClick, which dispatches by view id.
+		mListFooter = LayoutInflater.from(mContext).inflate(
+				R.layout.interest_coupon_list_footer, null);
+		mListFooter.setOnClickListener(this);
+		mFooterAdded = false;
 		mView.findViewById(R.id.footer).setOnClickListener(this);
 		mJxqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
